When an SMS integration entry is deserialized, a field whose key is missing from the input and a field sent as null both end up null, and nothing records which happened. Anyone chasing an entry with a missing name, logo or status cannot tell whether the sender left the key out or sent no value. We want a debug-level log message for each incomplete deserialized entry that names the affected fields and keeps the two cases apart. It should be off by default, stay silent for complete entries, and print no field value except appName. Resulting objects must not change.

The masked constructor receives a presence mask in i, one bit per field, and uses it to choose between storing null and storing the argument. For connectedStatus, a clear bit 16 stores null, and a set bit stores whatever was passed, which may itself be null. Both routes leave the same null field, and the mask is not kept. Once the constructor returns, the finished object can no longer say whether the key was missing or was sent as null.

That distinction matters because callers hide the gap. The configuration callback takes displayName and, when it is null, falls back to a gateway name derived from appName, so an incomplete entry can look normal on screen. The two causes also point to different faults: a missing key suggests a renamed or dropped field, while a null suggests that the sender knows the field and has no value for it. The constructor is the one point in this class where both the mask and the values are at hand, so the message belongs there.

I considered logging in the direct constructor too, but it has no mask and stores null as given. The gateway list builds an entry that way with a null logoUrl on purpose, so a message there would report a deliberate choice as a defect. Keeping the mask in a field would allow a later query, but it adds state to a value class for the sake of diagnostics alone. One log call at the end of the masked constructor is the smaller step.

The call goes after the last assignment, when all five fields are set, so the helper can read them from the instance. It treats a field as noteworthy only when its stored value is null, then uses the bit to decide which list its name joins. That order also handles an argument passed with its bit clear: the constructor has already nulled it, so it counts as absent. A non-null field is never put in either list.

Take i = 5 with appName "demo" and logoUrl "logo.png". Today this yields an object with those two values and three nulls, and no output. With debug logging on, the object is the same and the log reads "Incomplete entry: appName=demo, absent=[integrationId, displayName, connectedStatus], null=[]". Now take i = 31 with four real values, appName again "demo", and a null connectedStatus. Today it is just as silent; the new message ends with "absent=[], null=[connectedStatus]". With i = 31 and five non-null values there is no message at all.

Noise and privacy need some care. Log.isLoggable is checked first, and Android's default threshold for a tag is INFO, so normally nothing is built or written until someone raises the level for the SmsIntegrations tag. The message prints the value of appName because a list of field names is of little use without knowing which entry it concerns. The id, logo address, display name and status appear by name only. If appName is itself null, the message says appName=null and also lists it under the right heading.

There is one limit to how the message should be read. The serializer writes a null field only when the output format asks for defaults to be encoded. An entry that this program wrote and later reads back may therefore show a field as absent although it was null in memory. The message describes the input that was decoded, and it is accurate in that sense. The wording uses the Java field names, which may differ from the keys in the input; that is worth checking against the descriptor before anyone searches a payload for them.

A test should pin down the three cases above by capturing log output with the tag enabled, plus a mixed one such as i = 30 with a null logoUrl, which should give appName under absent and logoUrl under null. It should also confirm that nothing is logged with the tag at its default level, and that the direct constructor stays silent when given nulls. Plain JVM tests that deserialize this class will now reach android.util.Log, so whether the test setup supplies a working or default-returning version of it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,8 @@
 @Serializable
 public final class SmsIntegrations implements Parcelable {
 
+    // Debug output is off by default; raise the level of this tag to see incomplete entries.
+    private static final String TAG = "SmsIntegrations";
     public static final SmsIntegrationsCompanion Companion = new SmsIntegrationsCompanion();
     /**
      * Parcel reader built from the shared ParcelCreator with the argument 8; it has to read the
@@ -36,7 +39,8 @@
     /**
      * The first argument is a presence mask set by the deserializer, one bit per field: 1 appName,
      * 2 integrationId, 4 logoUrl, 8 displayName, 16 connectedStatus. For example, i = 5 keeps
-     * appName and logoUrl and nulls the other three, whatever values were passed.
+     * appName and logoUrl and nulls the other three, whatever values were passed. Fields that end
+     * up null are reported at debug level.
      */
     public SmsIntegrations(int i, String appName, String integrationId, String logoUrl, String displayName, String connectedStatus) {
         // Fields missing from the input stay null
@@ -65,6 +69,8 @@
         } else {
             this.connectedStatus = connectedStatus;
         }
+        // The mask is not kept, so this is the last chance to tell absent from null
+        logNullFields(i);
     }
 
     @Override
@@ -140,6 +146,39 @@
     }
 
     /**
+     * Logs one debug message naming the null fields of a deserialized entry, with keys absent from
+     * the input kept apart from keys sent as null. Only appName is printed as a value; the other
+     * fields appear by name alone.
+     */
+    private void logNullFields(int i) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        StringBuilder sentNull = new StringBuilder();
+        addNullField(i & 1, "appName", this.appName, absent, sentNull);
+        addNullField(i & 2, "integrationId", this.integrationId, absent, sentNull);
+        addNullField(i & 4, "logoUrl", this.logoUrl, absent, sentNull);
+        addNullField(i & 8, "displayName", this.displayName, absent, sentNull);
+        addNullField(i & 16, "connectedStatus", this.connectedStatus, absent, sentNull);
+        if (absent.length() == 0 && sentNull.length() == 0) {
+            return;
+        }
+        Log.d(TAG, "Incomplete entry: appName=" + this.appName + ", absent=[" + absent + "], null=[" + sentNull + "]");
+    }
+
+    private static void addNullField(int presenceBit, String name, String value, StringBuilder absent, StringBuilder sentNull) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder target = presenceBit == 0 ? absent : sentNull;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+    }
+
+    /**
      * Direct constructor with no mask: every value, null included, is stored as given.
      */
     public SmsIntegrations(String appName, String integrationId, String logoUrl, String displayName, String connectedStatus) {
